Combat spacing corrections are applied to every player's movement packets, including spectators and creative players. They are pulled back and teleported when they fly near a target, though they are not fighting. Exempt spectators always, and creative players by default via a switch.

Today the head hook of handleMovePlayer only asks whether the packet carries a position before it resolves a spacing target. Any player with a resolvable target and a valid required distance gets a start position and required distance recorded. The tail hook then corrects the movement and calls connection.teleport. The player's game mode is never checked. A spectator drifting through an NPC fight is held at the required distance and snapped back to the server position. So is a creative player building or flying nearby. Neither of them takes part in the fight that spacing is meant to shape. For a spectator the correction is especially odd, because spectators have no collision and are not really in the fight at all.

The cleanest point to decide this is the head hook. If it returns before setting dbe_npc$packetSpacingTarget, the tail hook already returns at once on a null target. So nothing else in the reconcile path needs to change. I keep the test in a small @Unique static helper that takes the ServerPlayer. Spectators are always exempt. Creative players are exempt while a @Unique boolean constant is true. That constant is set to true, so a maintainer who wants creative players spaced can flip one value and need not rework the condition. I do not add the check to the tail hook as well. The target is cleared at the start of every packet, so the head decision is enough for that packet.

The check sits after the hasPosition test and before target resolution. An exempt player therefore also skips the snapshot lookup and the evaluate call, which are useless for them. The class header comment says the head stores state for every packet that carries a position. I amend it to mention the exemption so it stays true. Survival and adventure players follow exactly the same path as before.

Take an example. The required distance is 1.5 and the target is at X=0. A spectator moves from X=3 to X=1 in one packet. Today the limiter probably corrects the player to about X=1.5, moves them there and teleports the client. With the new lines the target stays null and the spectator stays at X=1. A survival player making the same move is still corrected as before. A test should pin down both cases, plus a creative player exempt while the constant is true.

@@ -1,6 +1,7 @@
 /*
  * Applies combat spacing to server-side player movement packets. At the head of handleMovePlayer,
- * for packets that carry a position, it stores the player's starting X/Z, a resolved target and a
+ * for packets that carry a position from a player who is not exempt (spectators, and creative
+ * players while that exemption is on), it stores the player's starting X/Z, a resolved target and a
  * required distance. At the tail it measures the horizontal movement the packet caused and passes
  * start, end and target to correctNetworkPosition. It then moves the player by the difference and
  * teleports the connection to the resulting position. The unique fields are the only state shared
@@ -43,6 +44,16 @@
      */
     @Unique
     private static final double dbe_npc$PACKET_CORRECTION_EPSILON = 1.0E-4;
+    /**
+     * When true, creative-mode players are exempt from packet spacing just like spectators.
+     */
+    @Unique
+    private static final boolean dbe_npc$EXEMPT_CREATIVE_PLAYERS = true;
+
+    @Unique
+    private static boolean dbe_npc$isExemptFromPacketSpacing(ServerPlayer player) {
+        return player.isSpectator() || (dbe_npc$EXEMPT_CREATIVE_PLAYERS && player.isCreative());
+    }
 
     @Shadow
     public ServerPlayer player;
@@ -61,6 +72,10 @@
         // target.
         dbe_npc$packetSpacingTarget = null;
         if (!packet.hasPosition()) {
+            return;
+        }
+        // Exempt players keep a null target, so the tail hook leaves their movement alone.
+        if (dbe_npc$isExemptFromPacketSpacing(this.player)) {
             return;
         }
         ActionCombatSpacingSnapshot actionSpacing = ActionWindowGameplayEffectState.INSTANCE.currentCombatSpacing(this.player.getUUID());
